A scroll to a doctor card on the search map is always logged with the attributes derived from the location plus the map doctor card attribution. A caller that knows more about that scroll has no way to put it on the same event. Let callers optionally supply additional attributes when they construct the logger. These should follow the existing ones in the order given, be fixed at construction time, and be present on every run of the coroutine body. Existing callers must compile unchanged and send the same attributes as today.

The event's attribute list has exactly two sources today. buildSearchAttributes turns the location into a list, and one SearchAttributionType carrying the MAP_DOCTOR_CARD value is appended. That list goes straight to logEvent. The constructor takes a logger, a location and a continuation, so everything the event can say about the search comes from the location or is fixed in the body. A caller holding some further fact about the scroll has nowhere to hand it over.

The natural place to extend is that attribute list, since it is already the part of the event that varies from call to call. The logEvent call also receives an empty ArrayList and an empty LinkedHashMap, and I could expose one of those instead. I prefer not to: nothing here says what keys or values they expect, and filling them would begin a new convention for the event. Appending to itemList uses a channel that already carries attributes, and leaves the logEvent call exactly as it is.

The Kotlin logger constructs this class with itself, the location and null for the continuation. That three-argument form has to keep working, so I keep it and have it delegate with an empty list to a new four-argument constructor. The continuation stays last in both. The two forms differ in argument count, so passing a bare null for the continuation remains unambiguous. I could let null stand for no extras, but an empty list means the body needs no branch, and the field can be documented as never null.

The easy thing to get wrong is create. It builds a fresh instance for the new continuation, and invoke runs create before invokeSuspend, so the instance that does the logging is not the one the caller constructed. If create kept using the three-argument constructor, the extras would sit on the first object and silently vanish from the event, with no exception to give it away. It therefore has to pass the stored list along with the logger and the location.

Timing matters as well. The body is a coroutine block, so it can run some time after construction, and a caller may reuse or clear its list in between. I take a copy in the constructor and wrap it as unmodifiable, because the fields in this class are public and a shared mutable list would be open to changes from outside. The copy made again on the way through create is a small cost for a list that is probably a handful of entries, and it avoids a separate constructor just for rebinding.

For a concrete case, suppose buildSearchAttributes returns two attributes, A and B, for some location. Under the present lines logEvent receives A, B and the MAP_DOCTOR_CARD attribution, three entries, whatever else the caller knows. With the new constructor and a list holding one attribute C, it receives A, B, the attribution and then C, four entries. Through the three-argument constructor the appended list is empty, so the result is still A, B and the attribution. If the caller clears its own list after construction, C is still sent.

I put the extras last deliberately. The location attributes and the attribution then keep the positions they have now, which is the safest choice if anything downstream depends on order. I do not deduplicate: a caller that passes its own SearchAttributionType gets two attributions on the event, and whether the receiving side accepts that still has to be checked. Dropping one of them quietly would be harder to understand than sending what was asked for.

The element type is the other open point. The list is handled here as a raw ArrayList, and no common attribute type is named, so I declare the parameter as a list of unknown element type rather than guess at a supertype. The price is that the compiler will not reject an unsuitable object; such an object would probably only cause trouble once the event is being sent. The append itself stays before the try, next to the existing one, so the comment about exceptions propagating to the caller needs to cover both appends.

A test should capture the list given to logEvent and pin down three things. The three-argument form sends the location attributes and the attribution only. The four-argument form sends the extras after them in the given order, and this should be driven through invoke rather than by calling invokeSuspend directly, so that a create that loses the extras is caught. Finally, changing the caller's list between construction and the run should not alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Records an analytics event for a scroll to a doctor card on the search map, packaged as a
- * one-shot coroutine body. The constructor captures only the search logger and the location, and
- * no care journey id. create rebinds them to a new continuation, and invoke runs create and then
- * invokeSuspend. invokeSuspend turns the location into an attribute list, tags it with the map
- * doctor card attribution and sends a SCROLL event of type MODULE for the SEARCH_MAP component.
+ * one-shot coroutine body. The constructors capture the search logger, the location and any extra
+ * attributes the caller wants on the event, and no care journey id. create rebinds them to a new
+ * continuation, and invoke runs create and then invokeSuspend. invokeSuspend turns the location
+ * into an attribute list, tags it with the map doctor card attribution, appends the extra
+ * attributes and sends a SCROLL event of type MODULE for the SEARCH_MAP component.
  * Only failures of the send itself are reported through ZLog.
  */
 package app.analytics.timeslot;
@@ -28,27 +29,43 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Logs a scroll to a doctor card on the search map. */
 public final class MapDoctorCardScrollLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MParticleSearchLogger $logger;
     public final ProfessionalLocation $location;
+    /** Sent after the map doctor card attribution. Never null, empty when there are no extras. */
+    public final List<?> $extraAttributes;
 
     /**
-     * Unlike the other loggers in this package, the logger comes before the location here, and
-     * there is no journey id parameter.
+     * Logs the scroll without extra attributes. Unlike the other loggers in this package, the
+     * logger comes before the location here, and there is no journey id parameter.
      */
     public MapDoctorCardScrollLogger(MParticleSearchLogger logger, ProfessionalLocation location, Continuation continuation) {
+        this(logger, location, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Logs the scroll with extra attributes on the event.
+     *
+     * @param extraAttributes search attributes to append, in this order, to those built from the
+     *                        location; must not be null
+     */
+    public MapDoctorCardScrollLogger(MParticleSearchLogger logger, ProfessionalLocation location, List<?> extraAttributes, Continuation continuation) {
         super(2, continuation);
         this.$logger = logger;
         this.$location = location;
+        // The body may run later, so the caller's list is copied now.
+        this.$extraAttributes = Collections.unmodifiableList(new ArrayList<Object>(extraAttributes));
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The first argument is unused, so each run gets a fresh copy holding the same logger and
-        // location.
-        return new MapDoctorCardScrollLogger(this.$logger, this.$location, continuation);
+        // The first argument is unused, so each run gets a fresh copy holding the same logger,
+        // location and extra attributes.
+        return new MapDoctorCardScrollLogger(this.$logger, this.$location, this.$extraAttributes, continuation);
     }
 
     @Override
@@ -63,10 +80,12 @@
         AppUtils.rethrowIfFailure(object);
         MParticleSearchLogger mParticleSearchLogger = this.$logger;
         ProfessionalLocation location = this.$location;
-        // The list is built before the try. An exception from buildSearchAttributes or from the
-        // append therefore propagates to the caller instead of being reported.
+        // The list is built before the try. An exception from buildSearchAttributes or from
+        // either append therefore propagates to the caller instead of being reported.
         ArrayList itemList = mParticleSearchLogger.analyticsUtil.buildSearchAttributes(location);
         itemList.add(new SearchAttributionType(FemTargetName.MAP_DOCTOR_CARD.getValue()));
+        // The extras go last, so the location attributes and the attribution keep their places.
+        itemList.addAll(this.$extraAttributes);
         try {
             // the last argument marks which parameters keep their defaults
             (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.MAP_DOCTOR_CARD.getValue(), FemTargetTrigger.SCROLL, FemTargetType.MODULE, null, FemComponentName.SEARCH_MAP, null, new java.util.ArrayList(), (java.util.List) itemList, new java.util.LinkedHashMap(), null, false);
